On the insurance order form, a plate, content or quote row whose value has not been filled in shows its label beside empty space, so the user cannot tell what belongs there. The screen should be able to supply a short hint for each row, shown in gray while the value is blank. It should also be able to ask which rows the user still has to fill in, and make those stand out, for example after a failed submit. The date and quote rows never count as missing. Reused rows must return to their normal text colour. Screens that supply no hints should otherwise see the form as it is today.

The form's plate, content and quote rows are all filled the same way: the label comes from `data[position]` and the value goes straight from `insuranceInfo[position]` into `holder.neirong`. Nothing looks at the value on the way. If the entry is null or an empty string, the user gets a label and nothing beside it, and the row gives no clue about what is expected or whether anything is expected at all.

The idea of a hint is already present in one corner. The comment in the content branch says that any row of that type other than row 1 gets a fixed insured-person label and a gray hint. So the form has a look for "not filled in yet", but it is fixed text for one kind of row, and the screen cannot use it for the others. I want the same look available to any row bound from the content array.

The hints have to come from the screen. The adapter receives its titles and contents as parallel arrays, and it does not know what a given title means, so it cannot invent a sensible prompt. A third array read at the same index fits how the class already works. `CarInsuranceAddOrder` constructs this adapter and implements its callback interface, so I leave the constructor and the interface alone and take the hints through a separate public method. That caller then compiles and behaves as before until it chooses to use them.

One tempting alternative is for the screen to write the hint into the content array itself. That needs no work here, but it mixes prompts with data: the hint would appear in the normal text colour, and anything that reads the array to submit the order would have to recognise a prompt and discard it. Keeping hints in their own array means `insuranceInfo` only ever holds real values.

Another alternative is the platform's own `setHint` on the text view. It is attractive because it keeps hint and text apart inside the view. It only appears when the text is truly empty, though, so a value made of spaces would still look blank. It would also leave the form with two mechanisms, since the content branch colours its hint gray. I follow that look and put the choice between value and hint in one helper, `bindValue`.

Writing the hint as coloured text brings a recycling concern. When `convertView` is supplied, the holder comes back from the tag with whatever colour the last binding left. A row that showed a gray hint and is then reused for a row with a real value would print that value in gray. So each holder records `getTextColors()` when its view is first created, before any binding has touched it, and `bindValue` restores those colours whenever it shows a real value.

I store a `ColorStateList` rather than a single colour because the layout or theme may define different colours for pressed or disabled states, and reducing that to one integer would lose them. Restoring also covers the content type: a view that was grayed for the fixed hint and then reused for row 1 goes back to its normal colour, because `bindValue` runs before the check on position 1. `getItemViewType` never returns that type, though, so there is no visible difference unless hints are set.

Blankness needs a definition. I treat null and whitespace-only strings as blank, since both look empty on the row. That rule only matters when a hint exists. With no hint for the row, `bindValue` passes the value on untouched, so a null or a string of spaces goes to `setText` exactly as it does now. Existing screens therefore keep the same text in every row.

Take a plate row at position 0 with an empty value. Today `setText` receives the empty string and the row shows only its label. With a hint of "Enter plate number" at index 0, the row shows that text in gray. If the screen then stores "A12345" in the content array and refreshes the list, the row shows "A12345" in its original colours. If the hints array is null, shorter than the position, or holds null at that index, the empty string goes through as before.

The second need is knowing what remains. Once the adapter decides between value and hint, it already holds the answer, and a screen repeating the test could drift from what is drawn. `getMissingRows` returns positions in display order, so the first entry is a natural place to scroll to, and the screen can look up the matching titles itself. An empty list means nothing is missing.

Not every blank row is the user's to fill. The date row takes its text from static fields of `CarInsuranceAddOrder`, so its entry in the content array says nothing about what it displays, and counting it could report a row that visibly has a date. The quote is probably a price worked out for the user rather than typed. `isMissing` therefore excludes both types. It tests the type first, so it never reads the content entry for those rows.

The quote row can still show a hint, such as a note that the price is pending, because it goes through `bindValue`. It simply never turns red. Turning on `setMissingRowsHighlighted` changes the hint colour from gray to `Color.RED` only for rows that `isMissing` accepts. It starts off, since showing a fresh form full of red prompts would be scolding the user before they have done anything.

Both setters call `notifyDataSetChanged`, because they change what is on screen. The hints array is kept by reference, like the title and content arrays assigned in the constructor, and the comment says so. A screen that changes an entry in place has to refresh the list itself. A row of content type other than row 1 keeps its fixed label and gray hint, as those are applied after `bindValue`, so a supplied hint does not replace them.

A test should pin down a few things. Without hints, blank and filled values reach the view unchanged. With hints of `{"plate", null}` and blank values in two plate rows, only the first shows a hint and `getMissingRows` holds just 0. A blank quote with a hint shows it in gray even with highlighting on, and is absent from the list. Finally, a view bound to a hint and then passed back as `convertView` for a filled row must show its original colours, since that failure appears only when a view is reused.

@@ -7,7 +7,11 @@
  */
 package com.android.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 	 * long as data, or those rows go out of bounds.
 	 */
 	private String[] insuranceInfo;
+	/**
+	 * Hints for rows whose value is blank, read at the same index as data. Null until the host
+	 * sets some. It may be shorter than data, and a null entry means the row has no hint.
+	 */
+	private String[] rowHints;
+	/**
+	 * When true, the hints of rows the user still has to fill in are drawn in red, not gray.
+	 */
+	private boolean missingRowsHighlighted = false;
 	private CarInsuranceOrderAdapterInterFace carInsuranceOrderAdapterInterFace;
 
 	private final int TYPE_CARPLATE = 0;
@@ -54,6 +67,40 @@
 		this.data = title;
 		this.insuranceInfo = content;
 		this.carInsuranceOrderAdapterInterFace = carInsuranceOrderAdapterInterFace;
+	}
+
+	/**
+	 * Sets the hints shown in place of blank values and redraws the list. The array is kept, not
+	 * copied, so a host that changes an entry later must refresh the list itself. Passing null
+	 * takes all hints away. The date row always shows its date and ignores its hint.
+	 */
+	public void setRowHints(String[] hints) {
+		this.rowHints = hints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the rows listed by getMissingRows stand out in red, for example after the
+	 * user tried to submit an incomplete form. Off by default.
+	 */
+	public void setMissingRowsHighlighted(boolean highlighted) {
+		this.missingRowsHighlighted = highlighted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the rows the user still has to fill in, from top to bottom. These
+	 * are the rows that have a hint and a blank value. The date and quote rows are never among
+	 * them. The list is empty when nothing is missing.
+	 */
+	public List<Integer> getMissingRows() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < data.length; i++) {
+			if (isMissing(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -151,6 +198,9 @@
 				break;
 			}
 
+			// Taken before the first binding, while the view still has the colours of its layout.
+			holder.valueColors = holder.neirong.getTextColors();
+
 			// The tag keeps the looked-up views, so a recycled row skips findViewById.
 			view.setTag(holder);
 		} else {
@@ -160,11 +210,11 @@
 		switch (type) {
 		case TYPE_CARPLATE:
 			holder.title.setText(data[position]);
-			holder.neirong.setText(insuranceInfo[position]);
+			bindValue(holder, position);
 			break;
 		case TYPE_CARCONTENT:
 			holder.title.setText(data[position]);
-			holder.neirong.setText(insuranceInfo[position]);
+			bindValue(holder, position);
 			// Row 1 keeps its array text. Any other row of this type replaces the array text with
 			// a fixed insured-person label and a gray hint.
 			if (position == 1) {
@@ -187,11 +237,57 @@
 			break;
 		case TYPE_QUOTE:
 			holder.title.setText(data[position]);
-			holder.neirong.setText(insuranceInfo[position]);
+			bindValue(holder, position);
 			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the value of a row, or its hint when the value is blank and a hint is set. The colour
+	 * is set every time, because a recycled view may still have the colour of a hint.
+	 */
+	private void bindValue(ViewHolder holder, int position) {
+		String value = insuranceInfo[position];
+		String hint = getRowHint(position);
+		if (hint == null || !isBlank(value)) {
+			holder.neirong.setText(value);
+			holder.neirong.setTextColor(holder.valueColors);
+			return;
+		}
+		holder.neirong.setText(hint);
+		if (missingRowsHighlighted && isMissing(position)) {
+			holder.neirong.setTextColor(Color.RED);
+		} else {
+			holder.neirong.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Tells whether the user still has to fill in this row. The type is checked first: the date
+	 * row does not show its array value, and the quote is not typed in by the user.
+	 */
+	private boolean isMissing(int position) {
+		int type = getItemViewType(position);
+		if (type == TYPE_TIME || type == TYPE_QUOTE) {
+			return false;
+		}
+		return getRowHint(position) != null && isBlank(insuranceInfo[position]);
+	}
+
+	/**
+	 * Returns the hint of a row, or null when the host has set none for it.
+	 */
+	private String getRowHint(int position) {
+		if (rowHints == null || position >= rowHints.length) {
+			return null;
+		}
+		return rowHints[position];
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -200,6 +296,10 @@
 	class ViewHolder {
 		TextView title;
 		TextView neirong;
+		/**
+		 * Text colours neirong had when the row was created, put back when it shows a real value.
+		 */
+		ColorStateList valueColors;
 		ImageView list_car_content_right;
 		LinearLayout select;
 		TextView say;
